The signature date picker breaks when a row has no date. If the list given to the adapter holds a null entry, the row still tries to format it and can still be tapped, although there is no date to hand over. A position past the end of a non-empty list throws from getItem, while the same position on an empty list returns null.

A row without a date should keep its place, show a neutral placeholder with no check mark, and not be pickable. getItem should return null whenever there is no date. Rows with real dates must look and behave as before.

The row code reads the date with dates.get(position) first and only afterwards asks whether dates is null or empty. That check comes too late to protect anything: a missing list has already thrown by then, and so has an empty one. More importantly, it asks about the list as a whole and never about the one value the row is going to show.

That value can be null. The field is a List of Long, and setDates stores whatever reference it is given without looking inside. A null entry passes the list check and goes straight into DateConversion.fromLongToString. I have not confirmed how that helper treats null; it probably expects a real number and fails, which would take the whole screen down for one bad entry. Either way the row should not depend on it.

There is a second half to the problem, on the picking side. The fragment takes the result of getItem, casts it to Long and assigns it to a primitive long. For a null entry getItem returns null today, so that assignment throws a NullPointerException. Making the row draw safely is therefore not enough on its own: it would only move the failure from drawing to tapping. A row with no date must not be pickable at all.

The tidy-looking alternative is to drop null entries inside setDates. I decide against it because it shifts every later position. The fragment owns dateList and may well index it by the same position somewhere, and a silent shift would make an employee sign for the wrong day. Filtering also means copying, and then later changes to the caller's list would no longer reach the adapter. Keeping the given list and treating the gap as a visible but inert row avoids both risks.

So I want one answer to the question of which date belongs to a row, and I put it in a small private method, getDate. It returns null when there is no list, when the position is below zero or not below the size, and when the entry itself is null. getItem, isEnabled and getView all rely on it, so the three cannot disagree about what counts as a missing date.

For getItem this changes one case that a caller could notice. Today an empty list gives null for any position, while a list of one date asked for position 3 throws an IndexOutOfBoundsException. Under the new lines both give null. A position inside the list still returns exactly the stored entry, so the cast in the fragment gets the same Long as before for every real date. I accept the softer result because null is already this method's way of saying that nothing is there.

To make the row inert I override isEnabled, which the platform's list adapters offer for exactly this purpose; BaseAdapterEx is probably a thin layer over the platform's BaseAdapter, so the override should fit. A list view does not deliver item clicks for a position that reports itself disabled. I prefer this to asking the fragment to test for null, since the adapter is the one that knows which rows are empty, and any other user of it gets the same protection.

areAllItemsEnabled has to go along with it. Computing it from the current contents is tempting, but a list view reads the value when the adapter is attached and keeps it. The fragment calls setAdapter as well as setDates, and if attaching comes first, a computed answer would be given before any date is known and then go stale. Returning false at all times simply tells the view to ask about each position, and a list full of real dates still answers true for each of them.

Recycling decides what the new branch in getView must do. A reused row keeps its old text and its old check mark, so merely skipping the formatting would leave a previous row's date on a row that has none, which is worse than a crash for a signature. The branch therefore writes the placeholder and hides the check mark explicitly. The placeholder is two hyphens, which need no translation and cannot be mistaken for a date.

Take a list holding one real date and then null. Under the present lines row 0 is formatted, and row 1 passes the list check and hands null to the formatter; tapping it, if it ever drew, would end in the failed unboxing. Under the new lines row 0 is formatted as before with its check mark hidden, because the size is 2. Row 1 shows "--", has no check mark, and isEnabled(1) is false.

Now take a list whose only entry is null. The size is 1, so a check mark based on size alone would mark a row with nothing in it. With the new lines the size test sits inside the branch that already has a date, so the row shows the placeholder and no mark. I keep the mark tied to the number of entries rather than the number of real dates, so a lone real date beside a gap stays unmarked as it is today. The comment there has to say entry instead of date to remain true.

A test should pin down getItem and isEnabled for no list, an empty list, a null entry, position -1 and a position equal to the size: null and false each time. For a real date it should expect the same Long and true. For drawing, the valuable case is a recycled row: bind a single real date, then bind the same view to a null entry, and check that both the old text and the check mark are gone. The reverse order should bring the formatted date and the mark back.

@@ -15,12 +15,18 @@
 import java.util.List;
 
 /**
- * Adapter to display list of dates for employee to pick date for signature
+ * Adapter to display list of dates for employee to pick date for signature.
+ * A row whose date is missing keeps its place in the list, but it shows a placeholder and can not
+ * be picked.
  */
 
 public class ASDatePickerAdapter extends BaseAdapterEx {
+    //Text of a row that has no date to show
+    private static final String MISSING_DATE_TEXT = "--";
+
     /**
      * Until setDates is called the list is null; getCount then reports 0 and getItem returns null.
+     * The list is kept as given and may hold null entries, each standing for a missing date.
      */
     private List<Long> dates;
     private LayoutInflater layoutInflater;
@@ -31,7 +37,10 @@
 
     }
 
-    //To set date list
+    /**
+     * To set date list. Null entries are not dropped, so row positions stay those of the given
+     * list.
+     */
     public void setDates(List<Long> dates) {
         this.dates = dates;
     }
@@ -45,13 +54,13 @@
         return count;
     }
 
+    /**
+     * The date of the row, or null when there is none: no list yet, a position outside the list
+     * or a null entry.
+     */
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        if (dates != null && !dates.isEmpty()) {
-            object = dates.get(position);
-        }
-        return object;
+        return getDate(position);
     }
 
     /**
@@ -60,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. The view may read this
+     * value before setDates is called, when it is not yet known whether a date is missing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row that has a date can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getDate(position) != null;
     }
 
     @Override
@@ -83,20 +109,20 @@
             convertView.setTag(viewHolder);
         }
 
-        //Get object from list
-        Long dateLong = dates.get(position);
+        //Get date of the row, null when it is missing
+        Long dateLong = getDate(position);
 
         //Get view holder reference from the row view
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        //Check data
-        if (dates != null && !dates.isEmpty()) {
+        //Check data of this row
+        if (dateLong != null) {
 
             //Set day name, date and year
             viewHolder.dateTextView.setText(DateConversion.fromLongToString(dateLong,
                     "EEE, MMM dd, yyyy"));
 
-            // The check mark is shown only when the list holds exactly one date. The else branch
+            // The check mark is shown only when the list holds exactly one entry. The else branch
             // hides it again because recycled rows keep their previous visibility.
             if (dates.size() == 1) {
                 viewHolder.checkedTextView.setVisibility(View.VISIBLE);
@@ -107,10 +133,26 @@
                 viewHolder.checkedTextView.setVisibility(View.GONE);
             }
 
-
+        } else {
+            // A recycled row still has the text and check mark of its previous date, so both
+            // are reset here.
+            viewHolder.dateTextView.setText(MISSING_DATE_TEXT);
+            viewHolder.checkedTextView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the date of a row. Returns null when the list is not set, when the position is outside
+     * the list or when the entry itself is null.
+     */
+    private Long getDate(int position) {
+        Long date = null;
+        if (dates != null && position >= 0 && position < dates.size()) {
+            date = dates.get(position);
+        }
+        return date;
     }
 
     //Class to store view
